The video rows in the hero strategy list break when an entity's `seconds` value is missing, empty or not a number. The bind parses it with no fallback, so one bad record from the server makes the whole row fail. That exception probably takes down the list or the app. Such a row should still show its icon, title, time and play count and still open the video. It should simply show no duration. A negative duration should be treated the same way, and a stray space around the number should not count as invalid.

Today `onBindItem` fills the seconds label by calling `Integer.parseInt(item.seconds)` and passing the result to `DurationUtils.formatDuration`. The comment above that call already admits the weakness. A null, empty or non-numeric string throws `NumberFormatException`, and that stops the bind. The call sits in the middle of the method, before the click listener is set. So a bad value leaves the row half bound and with no listener. The exception also escapes the adapter's bind path, where nothing catches it, and it most likely crashes the screen. The duration is cosmetic. Nothing else in the row depends on it, so losing the whole row or the screen over it is out of proportion.

The cause is that a server-supplied string is treated as if it were always valid. I want to read it defensively in one place: a small private static `parseSeconds` helper that returns the whole number of seconds, or -1 when the value can't be used. "Can't be used" covers null or empty (checked with `TextUtils.isEmpty`), blank, non-numeric, out of int range and negative. I trim before parsing, so " 90" is accepted rather than rejected. A negative duration has no sensible display, so it joins the invalid cases instead of being handed to `formatDuration`.

I could substitute a default such as 0 and show "00:00", but that tells the user something false about the video. I could also wrap the existing line in a try/catch inside the bind. That works, but it mixes parsing with view handling and still lets negative values through. A separate helper keeps the bind readable and makes the rule easy to test. The row hides `video_details_item_seconds` when the value is invalid, and shows it otherwise.

Recycling needs care. A holder that last showed a valid duration and is now rebound to an entity with a bad one must not keep the old text. So the invalid branch clears the text as well as setting the view to `View.GONE`. The valid branch must set `View.VISIBLE` again, because a holder previously hidden by a bad entity would otherwise stay hidden for good data. The label is fetched through `viewHolder.findView`, the same way the icon already is, and `View` is already imported. The only new import is `android.text.TextUtils`.

Here are some example values. With seconds "125", the current code formats 125 and the new code does exactly the same, with the label visible. With seconds null, the current code throws from `Integer.parseInt` and the row never gets its click listener. The new code gets -1 from `parseSeconds`, clears and hides the label, and goes on to set the listener. With "-5", the current code passes -5 to `formatDuration`, while the new code hides the label. With " 90", the current code throws and the new code shows the formatting of 90. The first of those two is the only change a user would see for input that did not crash before. I call it out rather than slip it in.

Nothing else needs to change. The public surface stays the same: the constructor that `HeroDetailStrategyAdapter` calls, `isForItem` and `getLayoutId`. The icon, title, author-slot time and play count lines stay as they are. The click listener still opens the video detail for `String.valueOf(item.id)`. The comment above the parse has to be rewritten, since it would otherwise describe a throw that no longer happens. The file header also says rows show a duration, so it should mention that the duration is hidden when the value can't be read.

A test should pin down `parseSeconds` on null, "", "   ", "abc", "12.5", a value beyond int range, "-1", "0", " 42 " and "125". It should expect -1 for every case up to and including "-1", and 0, 42 and 125 for the last three. A binding test should rebind one holder from a valid entity to an invalid one and back. It should assert that the label goes from visible with text, to gone and empty, to visible again, and that the click listener is set in every case.

@@ -1,11 +1,13 @@
 /*
  * Renders strategy entities of type 3 as video rows showing an icon, title, relative time, play
- * count and duration. Tapping a row opens the video detail screen for the entity's id.
+ * count and duration. The duration is hidden when the entity's value cannot be read as seconds.
+ * Tapping a row opens the video detail screen for the entity's id.
  */
 package com.sj4399.gamehelper.wzry.app.ui.hero.detail.strategy.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -48,9 +50,19 @@
         // This row puts the relative time derived from item.date into the author text view.
         viewHolder.setText(R.id.video_details_item_author, momentTime);
         viewHolder.setText(R.id.video_details_item_views, TextFormatUtils.formatPlays(item.reads));
-        // seconds is a string and is parsed before formatting. Integer.parseInt throws
-        // NumberFormatException for a null, empty or non-numeric value, which stops the bind.
-        viewHolder.setText(R.id.video_details_item_seconds, DurationUtils.formatDuration(Integer.parseInt(item.seconds)));
+        // seconds is a string that may be null, empty, non-numeric or negative. Such a value hides
+        // the duration label instead of throwing from the bind, so the rest of the row still
+        // renders and the click listener below is still set.
+        View secondsView = viewHolder.findView(R.id.video_details_item_seconds);
+        int seconds = parseSeconds(item.seconds);
+        if (seconds >= 0) {
+            secondsView.setVisibility(View.VISIBLE);
+            viewHolder.setText(R.id.video_details_item_seconds, DurationUtils.formatDuration(seconds));
+        } else {
+            // A recycled holder may still show the previous entity's duration, so clear it too.
+            viewHolder.setText(R.id.video_details_item_seconds, "");
+            secondsView.setVisibility(View.GONE);
+        }
 
         // The listener captures the final item, so each rebind of a recycled holder replaces it
         // with one for the new entity.
@@ -62,4 +74,22 @@
             }
         });
     }
+
+    /**
+     * Reads the duration string of a strategy entity as whole seconds.
+     *
+     * @return the parsed value, or -1 when the string is null, blank, not a whole number,
+     *         out of int range or negative
+     */
+    private static int parseSeconds(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(raw.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
